A developer or tester running a debug build cannot force a feature on or off. `isFeatureEnabled` and `isFeatureEnabledWithAttributes` always return the client's answer, so trying the other side of a flag means changing the remote setup. We want `FeatureFlagManager` to let a debug build force individual features on or off locally, and undo that for one feature or for all. Both enabled checks must agree on a forced feature, whatever attributes are passed. Builds initialized as non-debug must keep following the client. Variables, variations and the `FeatureFlagService` interface stay as they are.

Both enabled checks are pure forwards today. `isFeatureEnabled` returns `featureFlagClient.isFeatureEnabled2(key)`, and `isFeatureEnabledWithAttributes` returns the client method of the same name with the same two arguments. Nothing in between can change the answer, so a debug build sees whatever the client decides. To look at a screen behind a disabled flag, a developer has to change the remote configuration or the call site.

The manager already receives the information that separates the two kinds of build. `initialize` takes `isDebug`, but it only passes it on to `OptimizelyFlags.create` and keeps nothing. If I store that value next to the client, this class can decide on its own whether local overrides count. That keeps the rule in one place, instead of trusting every caller to check the build type before forcing a feature.

I keep the overrides in a map from feature key to `Boolean`, and one private helper, `featureOverride`, reads it. The helper returns null when the client is not a debug client or when the key has no entry. Each enabled check then becomes the helper's result, followed by an elvis operator and the existing client call. A forced `false` is a non-null value, so the elvis operator returns it and does not fall through to the client. That matters, because forcing a feature off is as useful as forcing it on.

Take a key `new_checkout` for which the client answers false. Today `isFeatureEnabled("new_checkout")` returns false in every build. With the new lines, after `initialize` with `isDebug = true` and `setFeatureOverride("new_checkout", true)`, the same call returns true, and so does `isFeatureEnabledWithAttributes("new_checkout", mapOf("plan" to "basic"))`. After `clearFeatureOverride("new_checkout")` the first call returns false again. If `initialize` received `isDebug = false`, the override is stored but never consulted, and the call returns false throughout.

One alternative is to wrap the `FeatureFlags` client in a second implementation that answers from the map first. That would mean adding a second class that delegates to the real client just to change two members of that interface, which is more structure than this need calls for. Another is to pass a fixed map to the constructor, but then nobody could flip a feature while the app is running, which is the main point of a debug switch. Methods on the manager fit better. I leave them off `FeatureFlagService`, because any other implementation of that interface would then have to provide them too. The cost is that the code which sets overrides needs the concrete `FeatureFlagManager` type. Since the class is `internal`, that code also has to live in the same module.

Calling order needs care. `isDebugClient` starts as false, so an enabled check made before `initialize` still goes to the `lateinit` client and throws `UninitializedPropertyAccessException`, even if an override is already set. The override methods never touch the client, so a debug screen or a test may call them before `initialize`. The header comment says today that every other member needs `initialize` first. That stops being true, so I narrow the statement to the `FeatureFlagService` members and describe the override methods separately.

Calling `initialize` a second time replaces the client, and the debug flag now follows it. I assign the flag after `OptimizelyFlags.create` returns, so if that call throws, the old client and the old flag stay together. The overrides themselves survive a second `initialize`. Somebody who forced a feature most likely wants it to stay forced when the client is rebuilt, and `clearAllFeatureOverrides` is there for a clean start. If the second call passes false, the stored overrides simply stop counting.

A debug screen probably sets overrides on the main thread while other code checks flags elsewhere, so the map is a `ConcurrentHashMap`. A plain `HashMap` is not safe under that use. The map needs one import from the Java standard library. The flag is an ordinary property, like the client beside it, because both are written only in `initialize`.

Only the two enabled checks follow an override. Variables and variations still come from the client, so a feature forced on may deliver the variable values that the client gives for a disabled feature. I state this limit in the comment on `setFeatureOverride`, because it is the likeliest surprise for whoever uses it. Inventing variable values or `Variation` objects would be a much larger feature. An overridden check also never reaches the client, so any tracking the client does on such a check probably does not happen for that call.

A test should pin down that a forced true and a forced false both win in a debug client, with and without attributes. It should also check that clearing one key leaves another key forced, and that clearing all returns every key to the client. The most important case is the non-debug one: with the same override set, the result must be the client's. Since `initialize` builds the client through `OptimizelyFlags.create`, the test has to replace that call with a fake, and how best to do so still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements FeatureFlagService as a thin layer over a FeatureFlags client built by
- * OptimizelyFlags.create. initialize must run before any other member, because the client is a
- * lateinit property read by every other member, including optimizelyConfig. Calling any of them
- * earlier throws UninitializedPropertyAccessException. Most methods forward their arguments
- * unchanged. isUserInVariation is the one that adds its own comparison.
+ * OptimizelyFlags.create. initialize must run before any other FeatureFlagService member, because
+ * they all rely on the client, a lateinit property, and that includes optimizelyConfig. Calling any
+ * of them earlier throws UninitializedPropertyAccessException. Most methods forward their arguments
+ * unchanged. isUserInVariation adds its own comparison, and isFeatureEnabled and
+ * isFeatureEnabledWithAttributes look for a local override first in debug builds. The methods that
+ * set and clear overrides never touch the client, so they may be called before initialize.
  */
 package featureflag
 
@@ -13,6 +15,7 @@
 import app.brand2.OptimizelyFlags
 import com.optimizely.ab.config.Variation
 import flagservice.FeatureFlagService
+import java.util.concurrent.ConcurrentHashMap
 import optimizely.OptimizelyConfig
 
 internal class FeatureFlagManager : FeatureFlagService {
@@ -23,14 +26,23 @@
     private lateinit var featureFlagClient: FeatureFlags
 
     /**
-     * Calling initialize again replaces the client, so later calls go to the newest one.
+     * The isDebug value that the current client was created with. False until initialize has run.
+     */
+    private var isDebugClient = false
+
+    private val featureOverrides = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Calling initialize again replaces the client, so later calls go to the newest one. Feature
+     * overrides are kept, but they only count while the newest client is a debug one.
      */
     override fun initialize(applicationContext: Context, brand: Brand, isDebug: Boolean) {
         featureFlagClient = OptimizelyFlags.create(applicationContext, brand, isDebug)
+        isDebugClient = isDebug
     }
 
     override fun isFeatureEnabled(key: String): Boolean {
-        return featureFlagClient.isFeatureEnabled2(key)
+        return featureOverride(key) ?: featureFlagClient.isFeatureEnabled2(key)
     }
 
     override fun getDoubleVariable(
@@ -88,10 +100,37 @@
     }
 
     override fun isFeatureEnabledWithAttributes(key: String, attributes: Map<String, String>): Boolean {
-        return featureFlagClient.isFeatureEnabledWithAttributes(key, attributes)
+        return featureOverride(key) ?: featureFlagClient.isFeatureEnabledWithAttributes(key, attributes)
     }
 
     override fun getVariationWithAttributes(experimentKey: String, attributes: Map<String, String>): Variation? {
         return featureFlagClient.getVariationWithAttributes(experimentKey, attributes)
     }
+
+    /**
+     * Forces the feature on or off in debug builds, whatever attributes are passed. Only
+     * isFeatureEnabled and isFeatureEnabledWithAttributes follow the override. Variables and
+     * variations still come from the client.
+     */
+    fun setFeatureOverride(key: String, enabled: Boolean) {
+        featureOverrides[key] = enabled
+    }
+
+    /**
+     * Lets the client decide about the feature again. Does nothing when it has no override.
+     */
+    fun clearFeatureOverride(key: String) {
+        featureOverrides.remove(key)
+    }
+
+    fun clearAllFeatureOverrides() {
+        featureOverrides.clear()
+    }
+
+    /**
+     * Null means that the client decides, which is always the case outside debug builds.
+     */
+    private fun featureOverride(key: String): Boolean? {
+        return if (isDebugClient) featureOverrides[key] else null
+    }
 }
